The preroll decision can blow up instead of answering. A break whose frequency is 0 ends in an ArithmeticException once the clip count reaches the start clip, and a clip count supplied as anything other than an Integer ends in a ClassCastException. One odd value should not take down the ad call. A zero frequency should behave like a missing one. A clip count given as another numeric type or as numeric text should be honoured, and an unreadable one should count as the first clip. Whenever a value is replaced because it is unusable, the log should say so.

The preroll branch answers a yes or no question, but two of its inputs can make it throw. The frequency gets a default only when it is null, so a 0 goes straight through to the modulo in the showAd expression. The clip count comes out of the view metrics by key and is cast directly to Integer, so any other runtime type fails at the cast. The comments beside both lines already admit this, which tells me the weakness is known and simply left open.

The zero case is also uneven, which makes it awkward to diagnose. The expression tests numClip >= startAtClip first and short-circuits, so with a start clip of 2 and a frequency of 0, clip 1 quietly gives false. Clip 2 on the same break then throws ArithmeticException. A faulty break can therefore look healthy for a while before it fails, and the exception says only that something divided by zero, not which setting was wrong.

For the frequency I fall back to 1, the value a missing frequency already gets. The alternative is to refuse the ad, on the reading that zero means never. Nothing in these lines supports that reading, though, and a second policy for unusable values would be harder to explain than one. I only intercept exactly 0. A negative frequency does not throw today: in Java the remainder takes its sign from the dividend, so -3 selects the same clips as 3. Changing that would alter answers that callers already get, so I leave it alone.

For the clip count I move the reading into a small private method that takes a plain Object. Wrapping the whole preroll branch in a catch would be shorter, but it would also swallow unrelated faults and could not recover a perfectly good count that merely arrives as a Long. In the method, null still gives the first clip, any Number gives its int value, and everything else is parsed from its trimmed text. Only when that parse fails does it fall back to the first clip, the same answer a missing count gets.

Take a start clip of 2 and a frequency of 3. A Long 5 throws ClassCastException at present; afterwards it reads as 5, (5 - 2) % 3 is 0, and the answer is true. The text "4" also throws at present; afterwards it gives (4 - 2) % 3, which is 2, so the answer is false. The text "abc" becomes clip 1, which is below the start clip, so that is false as well. With a start clip of 1, a frequency of 0 and clip 4, the present expression throws, while the new one computes 3 % 1 and returns true.

Both fallbacks write a message through YLog.i, with the same tag and sensitivity as the existing line that reports the decision. The frequency message names the bad value and its replacement. The clip message includes the value and its class, because the class is what tells someone whether the app passes the wrong type or plain rubbish. A missing count stays silent, since it is an ordinary case and not a mistake.

Some limits remain. A fractional count is truncated by intValue, so 2.5 reads as 2, and a Long beyond the int range would wrap; neither seems a realistic number of clips, so I add no extra rule for them. A call whose view metrics are themselves null still fails at the lookup, which is a different question from a bad value. The comments that describe the straight cast and the ArithmeticException stop being true, so they have to change along with the code, and the summary at the top should mention the fallback.

A test should pin a zero frequency at the start clip, after it and before it, and show that it matches a null frequency each time. It should also cover Integer, Long, numeric text, unreadable text and absent counts against a start clip of 2 and a frequency of 3, plus one negative frequency to hold the present answers in place.

@@ -3,7 +3,8 @@
  * parsed for that position in the shared static MvidParserObject.adBreakMap. A position with no
  * parsed break never qualifies. A midroll break always qualifies. A preroll break qualifies by
  * comparing the clip count from the call's view metrics with the break's startAtClip and frequency
- * extensions, and any other position yields false.
+ * extensions, and any other position yields false. A preroll frequency of 0 or an unreadable clip
+ * count is logged and handled as if it were missing.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.ruleselector;
 
@@ -18,6 +19,9 @@
 
 
     private static final String TAG = "videoadsdk_";
+
+    // Clip assumed when the call gives no usable clip count.
+    private static final int FIRST_CLIP = 1;
 
     @Override
     public Boolean isAdOppurtunity(VideoAdCallMetadata adCallMetaData) {
@@ -64,16 +68,19 @@
 
                 //Default value
                 frequency = 1;
+
+            } else if (frequency == 0) {
+
+                // The modulo below cannot work with 0, so it gets the default as well.
+                YLog.i(TAG, "RefreshRuleSelector: preroll frequency is 0, using 1 instead", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                frequency = 1;
             }
 
-            // A missing clip count is treated as the first clip; a present value is cast straight
-            // to Integer.
-            Integer numClip =  adCallMetaData.getViewMetrics().get(Constants.ViewMetrics.NUM_OF_CLIPS.toString()) == null ?
-                    1 : (Integer) adCallMetaData.getViewMetrics().get(Constants.ViewMetrics.NUM_OF_CLIPS.toString());
+            // A missing or unreadable clip count is treated as the first clip.
+            int numClip = readClipCount(adCallMetaData.getViewMetrics().get(Constants.ViewMetrics.NUM_OF_CLIPS.toString()));
 
             // With startAtClip 2 and frequency 3, clips 2, 5 and 8 show ads: clip 1 fails the
-            // first test and clip 4 gives (4-2)%3 = 2. A frequency of 0 would make the modulo
-            // throw ArithmeticException.
+            // first test and clip 4 gives (4-2)%3 = 2. The frequency is never 0 here.
             boolean showAd = numClip >= startAtClip && (numClip - startAtClip) % frequency == 0;
 
             YLog.i(TAG, "RefreshRuleSelector: " + startAtClip + " , " + frequency + " , " + numClip + " , " + showAd, Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -82,4 +89,32 @@
 
         return false;
     }
+
+    /**
+     * Reads the clip count of an ad call. A number is taken by its int value and anything else is
+     * parsed from its text. A count that is missing or cannot be parsed gives the first clip.
+     */
+    private static int readClipCount(Object value) {
+
+        if (value == null) {
+
+            return FIRST_CLIP;
+        }
+
+        if (value instanceof Number) {
+
+            return ((Number) value).intValue();
+        }
+
+        try {
+
+            return Integer.parseInt(value.toString().trim());
+
+        } catch (NumberFormatException e) {
+
+            YLog.i(TAG, "RefreshRuleSelector: unreadable clip count '" + value + "' of type " + value.getClass().getName()
+                    + ", using " + FIRST_CLIP + " instead", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return FIRST_CLIP;
+        }
+    }
 }
